The key reference search misses references that use dotted key names. It cuts every keyref and conkeyref value at its first period, so a reference to a key named "product.name" is never found. A scope-qualified reference such as keyref="lib.logo", which points through the key scope "lib" to the key "logo", is never found either. Worse, that reference is reported for any key named "lib" that is being searched.

The search should match the full key name before any "/element" part. It should also accept references qualified by the key scope names declared in the maps, at any nesting depth. The results should keep today's format and order.

Today searchReferences gathers the key names, collects the files to parse and then runs a SAX handler over each file. For every keyref and conkeyref attribute it computes value.replaceAll("[/.].*", ""), which is everything before the first slash or period. It reports the attribute when that prefix is one of the searched names. Cutting at the slash is right: a conkeyref, or a keyref on an element, can carry "key/elementId". Cutting at the period is wrong in two ways.

First, key names may contain periods. If the searched key is "product.name", then names holds "product.name". A reference keyref="product.name" is reduced to "product", which is not in names, so the search reports nothing for a key that is plainly used.

Second, DITA 1.3 key scopes are referenced as "scopeName.keyName". Take a root map with a mapref carrying keyscope="lib" and a key "logo" defined inside the referenced map. A topic with image keyref="lib.logo" is reduced to "lib". Searching for "logo" misses the reference. Searching for an unrelated key that happens to be named "lib" reports it as a false hit. The prefix cut is a rough approximation that fails in both directions.

The fix is to cut only at the slash and then compare the whole remaining name. If that name is not a searched key as it stands, I try to read it as a scope-qualified name. For every period in it, the part before the period must be a declared key scope name and the part after it must recursively resolve the same way. This covers nested scopes such as "outer.inner.logo", and it also copes with scope names that themselves contain periods, because every split point is tried, not just the first. The recursion always works on a strictly shorter string, so it ends.

To know which prefixes are scope names, I need the keyscope attributes of the maps. The files are already parsed in the search pass, so the same handler can record every keyscope value it meets, split on whitespace because the attribute holds a space-separated list. The catch is ordering. A topic may be parsed before the map that declares the scope it uses, and with a caller-supplied scope list the order is arbitrary. So the handler no longer decides on the spot. It stores each keyref or conkeyref occurrence with its raw value and its fully formatted result line. Only after all files are parsed does a filtering loop keep the candidates whose value resolves to a searched key. The candidates keep parse order, so the results appear in the same order as before.

I considered collecting scopes in collectFiles, because that already walks the map tree. But collectFiles is public with a two-argument signature, and the key rename code calls it just to gather files. Widening it would either touch that caller or need an overload that duplicates the walk. Recording scopes in the search handler costs nothing extra, because every collected file is parsed for references anyway. This leaves collectFiles and its caller untouched.

The one gap is an explicit scope list. That list may contain topics only, without the map that declares the scope around a key's definition. For that case I also parse each key's definition location just for keyscope attributes, through a small helper that skips a null location the same way collectFiles skips a null file. When scope is null, the definition map or the root map is already among the collected files, so that extra parse is not needed there. A scope declared on a mapref in a parent map that the caller did not pass is still not learned. Probably that is acceptable, because the caller chose to narrow the search.

The scope check is deliberately loose. Any declared scope name is accepted as a qualifier; I do not verify that the named scope is the one that actually contains the key's definition. Doing that properly would mean resolving the whole key space with scope precedence, which is the key resolver's job, not this text search's. The looser rule can report a reference through a sibling scope that defines its own key of the same name. That is a far smaller error than today's behaviour, and for a rename-oriented search over-reporting is the safer side.

Results keep the same "system ID:line:column: element attribute=value" text. The value shown is still the raw attribute value, including any scope prefix and element part. The only visible change for callers is which lines appear. Dotted and scope-qualified references now show up, and values like "lib.logo" no longer match a searched key named "lib". The existing search action passes a null scope and gets the new matching with scopes learned from the map tree.

A second example, on a conkeyref: conkeyref="lib.warnings/note1" with keyscope="lib" declared and the key "warnings" searched. Today the value is cut to "lib" and missed. With the new rule it is cut to "lib.warnings", which is not a key name itself. It then splits into the scope "lib" and the remainder "warnings", which is a searched key, so it is reported. A plain keyref="logo" resolves directly, as it does today.

Values that start with a period, such as ".logo", would split with an empty prefix. Empty names are never added to the scope set, so this does not match unless ".logo" itself is a searched key. An empty keyscope attribute, or one with stray spaces, adds nothing, because empty split pieces are skipped.

Tests should pin down four cases: a dotted key name matched directly, a single-scope and a nested-scope qualified reference, the old false positive where the scope name equals a searched key's name, and a topic listed before its map in an explicit scope list. The last case shows that the deferred filtering does not depend on parse order. The class comment also needs to mention scope-qualified references, since it describes what counts as a match.

@@ -19,7 +19,8 @@
 import ro.dalvetec.exml.WorkspaceAccess;
 
 /**
- * Searches the references to keys: the keyref and conkeyref attributes that name them, in the
+ * Searches the references to keys: the keyref and conkeyref attributes that name them, directly or
+ * qualified by key scope names declared through keyscope ("scope.key", "outer.inner.key"), in the
  * DITA files that the root map of the DITA context (else the maps defining the keys) refers to.
  */
 public class KeyReferencesSearcher {
@@ -35,17 +36,22 @@
   public List<String> searchReferences(KeyInfo[] keys, List<URL> scope) {
     Set<String> names = new LinkedHashSet<String>();
     Set<URL> files = new LinkedHashSet<URL>();
+    Set<String> keyScopes = new LinkedHashSet<String>();
     for (KeyInfo key : keys) {
       names.add(key.getKeyName());
       if (scope == null) {
         collectFiles(DitaMapContext.getCurrentMapURL() != null ? DitaMapContext.getCurrentMapURL()
             : key.getDefinitionLocation(), files);
+      } else {
+        // The scopes around the definitions, which the files searched may not declare.
+        collectKeyScopes(key.getDefinitionLocation(), keyScopes);
       }
     }
     if (scope != null) {
       files.addAll(scope);
     }
-    List<String> found = new ArrayList<String>();
+    // Each reference with its result line; matched once all the scope names are known.
+    List<String[]> candidates = new ArrayList<String[]>();
     for (URL file : files) {
       parse(file, new DefaultHandler() {
         Locator locator;
@@ -57,18 +63,80 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
+          addKeyScopes(atts.getValue("keyscope"), keyScopes);
           for (String attribute : new String[] {"keyref", "conkeyref"}) {
             String value = atts.getValue(attribute);
-            if (value != null && names.contains(value.replaceAll("[/.].*", ""))) {
-              found.add(file + ":" + locator.getLineNumber() + ":" + locator.getColumnNumber() + ": "
-                  + qName + " " + attribute + "=" + value);
+            if (value != null) {
+              candidates.add(new String[] {value, file + ":" + locator.getLineNumber() + ":"
+                  + locator.getColumnNumber() + ": " + qName + " " + attribute + "=" + value});
             }
           }
         }
       });
     }
+    List<String> found = new ArrayList<String>();
+    for (String[] candidate : candidates) {
+      if (namesKey(candidate[0].replaceAll("/.*", ""), names, keyScopes)) {
+        found.add(candidate[1]);
+      }
+    }
     WorkspaceAccess.getInstance().showResults("Key references", found);
     return found;
+  }
+
+  /**
+   * Tells whether a key reference, without its "/element ID" part, names one of the keys directly
+   * or qualified by key scope names, each followed by a period.
+   * 
+   * @param key The referenced key name, possibly scope-qualified.
+   * @param names The names of the keys.
+   * @param keyScopes The key scope names declared.
+   * @return <code>true</code> if the reference names one of the keys.
+   */
+  private static boolean namesKey(String key, Set<String> names, Set<String> keyScopes) {
+    if (names.contains(key)) {
+      return true;
+    }
+    for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+      if (keyScopes.contains(key.substring(0, dot))
+          && namesKey(key.substring(dot + 1), names, keyScopes)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds the key scope names declared in a file; a missing file declares none.
+   * 
+   * @param file The file.
+   * @param keyScopes Receives the key scope names.
+   */
+  private static void collectKeyScopes(URL file, Set<String> keyScopes) {
+    if (file != null) {
+      parse(file, new DefaultHandler() {
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts) {
+          addKeyScopes(atts.getValue("keyscope"), keyScopes);
+        }
+      });
+    }
+  }
+
+  /**
+   * Adds the key scope names of a keyscope attribute, separated by white space.
+   * 
+   * @param value The attribute value, <code>null</code> if absent.
+   * @param keyScopes Receives the key scope names.
+   */
+  private static void addKeyScopes(String value, Set<String> keyScopes) {
+    if (value != null) {
+      for (String name : value.trim().split("\\s+")) {
+        if (!name.isEmpty()) {
+          keyScopes.add(name);
+        }
+      }
+    }
   }
 
   /**
